When one of the required lookups in the word book binding fails, for example because the layout lacks an id or uses a different view type, the constructor throws after it has already written some of the activity's view fields and attached click listeners that call into the activity. No binding object comes back, so nothing can undo that. If the failure is caught and the screen goes on, taps still reach onViewClicked while its fields are null. A failed bind should leave the activity as it found it and still report the same error.

The constructor works straight down the layout. It finds iv_close and attaches a debounced listener. Then, for each of the six views that are both fields and buttons, it finds the view, casts it, writes the activity's field, stores the view in its own field such as viewLlShowChinese, and attaches a listener. The three click-only views come next, and last are the twelve findRequiredViewAsType calls that only write fields. Any of these calls can throw when the id is missing or the type is wrong. The comment notes that the text argument only names the member in the error.

The problem is what has already happened by the time one of them throws. Suppose the layout has no pro_words_book_loading, which is the last lookup. All ten listeners are attached to live views, and each captures the activity. Seventeen of the eighteen activity fields point at views. Then the exception leaves the constructor, so the caller never gets an Unbinder and unbind can never run. Whether the app crashes depends on who catches the exception. Nothing here promises that it does. If the failure is handled, the activity is left half bound. Its buttons still route into onViewClicked, which probably reads fields like tvSortLetter or mLlOperationLayout, and some of those are null.

A second case shows that the damage depends on how far the lookups got. Suppose ll_show_chinese exists but is not a LinearLayout. findRequiredView succeeds and castView throws, probably with an IllegalStateException naming mLlShowChinese. At that point iv_close already has a listener and viewIvClose is set. No activity field has been written yet, and viewLlShowChinese is still null because it is only assigned after the cast.

I can see two ways to make the bind all-or-nothing. The first is to do every lookup into locals first, and only write fields and attach listeners once all twenty-two have succeeded. That is the cleaner idea in principle, but it means rewriting every block of the constructor. It would also produce a second list of the eighteen fields next to the one unbind already keeps, and the two lists could drift apart. The second way is to keep the lookups as they are and undo them on failure. unbind already holds the complete undo list: it nulls every activity field and detaches every listener. I choose the second way so that the undo logic lives in one place.

To do that, I move the current constructor body, unchanged, into a private method bind that takes the same final target and source. It stays at the same indentation level, so the lookup code does not move at all, and the anonymous listeners still capture the final target parameter. The constructor keeps @UiThread and its assignment of this.target. It then calls bind inside a try block. On a RuntimeException it clears this.target, undoes the partial work, and rethrows the same exception object. The caller therefore sees exactly the error it sees today, with the same message. I catch RuntimeException and not Throwable because both lookup failures are unchecked. An Error such as running out of memory is not something this rollback should try to handle.

The undo work moves out of unbind into a private method clear, which takes the target. unbind keeps its guard exactly as it is: it reads the field into a local, throws "Bindings already cleared." when that local is null, and nulls this.target. Then it calls clear. The @CallSuper contract and the run-once behaviour stay the same, because the guard still sits in unbind and nowhere else.

clear must now cope with a partial state, and that is the one real difference in its logic. The old comment says the ten view fields cannot be null because the constructor sets all ten before it returns. After a failed lookup that is no longer true, so the comment has to change. Each view field is assigned immediately before its setOnClickListener call, with no call that can throw between them. So a non-null view field means a listener was attached, and a null one means the view was never reached. A small static helper, detachClick, removes the listener only when the view is non-null, and each field is still set to null afterwards. For a complete bind all ten are non-null, so unbind removes all ten listeners in the same order as before.

The activity's fields need no such check. Assigning null to a field that was never written leaves it null, so clear can null all eighteen whatever the state. One edge is whether a failed bind could wipe a field the activity had set itself. These fields are meant to be written only by the binding, so that is probably not a concern, though it is worth a glance at the activity.

Setting this.target to null in the catch block matters little, because the half-built object is unreachable once the exception leaves. I keep it anyway so that clear always runs in the same state whether unbind or a failed constructor calls it. The order also mirrors unbind: clear the binding's own reference first, then the activity's fields.

With these changes, the first example ends differently. When pro_words_book_loading is missing, the exception still escapes the constructor. Before it does, all ten listeners are removed, all ten view fields and all eighteen activity fields are null, and tapping iv_close or btn_export does nothing. In the castView example, the iv_close listener is removed and viewIvClose is nulled. viewLlShowChinese and the rest are skipped because they are null, and the exception reaches the caller unchanged.

Several comments describe the old guarantees and need updating. The file header says what unbind undoes; it should also say that a failed constructor undoes its own work. The class javadoc says every lookup is required; it can add that a missing one leaves nothing attached. The comment on the view fields says they exist for unbind; it should also cover the failure path and the rule that a null field has no listener. The comments inside the listener blocks and above the field-only lookups stay true as they are.

Nothing that a successful caller relies on changes. The constructor's signature and annotations are the same, unbind still throws on a second call with the same message, and every field is bound as before. bind, clear and detachClick are private, so no other code can depend on them.

A test could run under Robolectric. It would inflate a view tree missing one id, for example pro_words_book_loading. It would expect the constructor to throw with the current message, then check that iv_close and btn_remove report no click listeners and that mLlShowChinese and tvSortTime are null. A second test should give ll_show_chinese the wrong type and check that only iv_close's listener existed and is now gone. A third should confirm that a full bind followed by unbind still clears everything and that a second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * onViewClicked. The constructor handles three kinds of view: four that only take a click, six
  * that are both stored in a field and take a click, and twelve that are only stored. unbind undoes
  * all of it in one pass and may run just once. After it the activity's view fields are null, so
- * code there must not touch them.
+ * code there must not touch them. If a required id is missing or has the wrong type, the
+ * constructor undoes what it has bound so far before the error passes on.
  */
 package com.melrolor.upward.module.mainMine.wordBook;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binds the word book's views and routes its buttons to onViewClicked. Written by hand in the form ButterKnife's
- * processor writes; every lookup is required, so activity_word_book must hold all these ids.
+ * processor writes; every lookup is required, so activity_word_book must hold all these ids. A
+ * missing one fails the whole binding, with no field set and no listener left attached.
  */
 public class WordBookActivity_ViewBinding implements Unbinder {
     /**
@@ -37,7 +39,8 @@
     private WordBookActivity target;
 
     /**
-     * Views kept so unbind can detach their click listeners.
+     * Views kept so unbind, or the constructor after a failed lookup, can detach their click
+     * listeners. Each is set just before its listener is attached, so a null one has none.
      */
     private View viewIvClose;
     private View viewLlShowChinese;
@@ -57,7 +60,23 @@
     @UiThread
     public WordBookActivity_ViewBinding(final WordBookActivity target, View source) {
         this.target = target;
-
+        // A lookup that fails part way leaves earlier fields set and listeners attached; they are
+        // undone before the failure is passed on, so the activity is never left half bound.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clear(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups for the constructor. Anything it sets before a lookup throws is undone by
+     * clear.
+     */
+    @UiThread
+    private void bind(final WordBookActivity target, View source) {
         // Reused for each lookup; each clickable view is also saved in its own field, because the
         // listener removal in unbind needs the view objects.
         View view;
@@ -187,9 +206,17 @@
         // A second call finds target null and throws, so unbind runs at most once.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-
+        clear(target);
+    }
+
+    /**
+     * Undoes what the binding has done to target: nulls the activity's view fields and detaches
+     * the listeners. unbind calls it once binding is complete; the constructor calls it when a
+     * lookup fails part way, so a view that was never reached is skipped.
+     */
+    private void clear(WordBookActivity target) {
         // All eighteen fields set in the constructor are nulled, so the activity no longer holds
-        // these views after unbind.
+        // these views afterwards.
         target.qivWord = null;
         target.rvContent = null;
         target.tvHint = null;
@@ -210,26 +237,34 @@
         target.tvSortTime = null;
 
         // Each listener captures the activity; removing it stops the views from referencing it.
-        // These fields are not null here, since the constructor sets all ten before it returns.
-        viewIvClose.setOnClickListener(null);
+        // After a failed lookup only the views reached so far have a listener, and the fields of
+        // the rest are still null, so each one is checked.
+        detachClick(viewIvClose);
         viewIvClose = null;
-        viewLlShowChinese.setOnClickListener(null);
+        detachClick(viewLlShowChinese);
         viewLlShowChinese = null;
-        viewTvSortLetter.setOnClickListener(null);
+        detachClick(viewTvSortLetter);
         viewTvSortLetter = null;
-        viewTvSortTime.setOnClickListener(null);
+        detachClick(viewTvSortTime);
         viewTvSortTime = null;
-        viewLlEditorWords.setOnClickListener(null);
+        detachClick(viewLlEditorWords);
         viewLlEditorWords = null;
-        viewTvCancelOperation.setOnClickListener(null);
+        detachClick(viewTvCancelOperation);
         viewTvCancelOperation = null;
-        viewLlOperationLayout.setOnClickListener(null);
+        detachClick(viewLlOperationLayout);
         viewLlOperationLayout = null;
-        viewLlSelectedAll.setOnClickListener(null);
+        detachClick(viewLlSelectedAll);
         viewLlSelectedAll = null;
-        viewBtnExport.setOnClickListener(null);
+        detachClick(viewBtnExport);
         viewBtnExport = null;
-        viewBtnRemove.setOnClickListener(null);
+        detachClick(viewBtnRemove);
         viewBtnRemove = null;
     }
+
+    /**
+     * Removes the click listener from view, if the binding got as far as storing it.
+     */
+    private static void detachClick(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
 }
